A screen that embeds the multi-select field cannot tell when the user taps an entry from the loaded list, although the view already publishes an item-click interface. Let a screen register for those taps and learn which item was tapped, with the selection already up to date.

The view declares a public interface, SingleSelectionOnItemClick, whose one method takes a SingleBean and a parentPosition. The item click handler, however, only does its own bookkeeping: when an entry becomes selected it puts the bean into mSelectItems, turns the title orange, checks the box and sets isChecked. It then ends without telling anyone. Screens in the program read the result later through getSelectAll(","), which suits saving a form but not updating something else on the page as the user taps.

I use the interface that is already there instead of declaring a second one, because its signature carries what a screen needs. A setter stores the listener in a field beside recordLisetener, and the handler calls it when it is set. The call goes after the if/else and not inside the selecting branch, so that selecting and deselecting both reach it. It also comes last, so a listener that asks for the selection sees the new state. For parentPosition I ask mFlowLayout for the index of the tapped check view, which avoids keeping a counter. That equals the position in the list as long as there is one child per bean in order, which is probably how the views are built but should be checked.

Take a list with "A" under id 3 and "B" under id 7, nothing selected. Tapping "B" today puts id 7 into mSelectItems and colours the title, and the screen hears nothing. With a listener registered, the same tap does that work and then delivers the bean "B" with position 1. Tapping "B" again delivers the same bean and position, and the listener can look up id 7 in the selection to tell the two apart.

The "other" entry does not report, since it is not part of the list and has no position in it; the setter's comment says so. Without a listener the null check skips the call, so existing screens behave as they do now. A test should pin down the bean and position for a tap, that the selection is already updated inside the callback, that deselecting also reports, and that tapping with no listener works.

@@ -67,6 +67,7 @@
      */
     private List<SingleBean> mSingleBeens;
     private FlowRadioView.IRecordLisetener recordLisetener;
+    private SingleSelectionOnItemClick itemClickListener;
     private String Jid;
     private int marginLeftAndRight = 0;
     public NewFlowMulitSelectionView(Context context) {
@@ -113,8 +114,19 @@
     }
 
 
+    /**
+     * 列表项点击回调，在选中状态更新之后触发
+     */
     public interface SingleSelectionOnItemClick{
         void SelectonItemClickonItemClick(SingleBean singleBean,int parentPosition);
+    }
+
+    /**
+     * 设置列表项点击监听，选中和取消选中都会触发，“其他”项不触发
+     * @param itemClickListener 传null则取消监听
+     */
+    public void setItemClickListener(SingleSelectionOnItemClick itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     /**
@@ -203,6 +215,11 @@
                         mulitCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.font_color_orange));
                         mulitCheckView.getCheckBoxEx().setChecked(true);
                         isChecked = true;
+                    }
+
+                    // Called last, so the listener already sees the updated mSelectItems.
+                    if(itemClickListener != null){
+                        itemClickListener.SelectonItemClickonItemClick(bean,mFlowLayout.indexOfChild(mulitCheckView));
                     }
 
                 }
